The Custom Tabs proxy tests only check the happy path and only part of what is sent. Several things go unchecked. The browser service may answer a call with an exception, and that exception has to reach the caller rather than be read as a result. The calls must be two-way, since they return a value. Nothing extra may trail the arguments. Extras must arrive as the whole Bundle, not only its url entry. The tests should pin all of this down so the proxy cannot quietly drift from what a real service decodes.

The test drives the service proxy from `CustomTabsService.Stub.asInterface` against `RemoteService`, a Binder whose `onTransact` enforces the interface token and records each call. It appends the code and then the decoded arguments to `received`. For code 2 the argument is a long, for the other codes it is a strong binder, and for code 10 it is also the url entry of an optional Bundle. It then writes `writeNoException()` followed by `answer`. The three tests cover the ordered arguments, null callback and null extras, and the three outcomes of `asInterface`.

The gap is in what the fake service checks and what it can send back. First, it only ever answers with a no-exception header. The comment next to `reply.writeInt(answer)` says the int is written after that header and read by the proxy as the result. That means the proxy reads the header, probably through `readException`. Nothing tests the other branch of that header. A proxy that skipped the header, or read it and ignored it, would pass every current test. Yet it would turn a service-side failure into a wrong boolean or a parcel read past its end. For a caller, a remote `SecurityException` silently becoming `false` or `true` is a real behavioural difference.

Second, the decoder reads what it expects and stops. If the proxy wrote an extra field after the arguments, or wrote the flag int for code 2 as well, `received` would look exactly the same. Checking `data.dataAvail()` after decoding closes that hole cheaply. A well-formed request has nothing left, so the check is exact and not a loose heuristic.

Third, the `flags` parameter of `onTransact` is ignored. All three methods return a boolean that the proxy takes from the reply. If the proxy ever sent them with `IBinder.FLAG_ONEWAY`, a real remote service would give no reply at all. The in-process fake would still produce one, so the tests would not notice. Recording the flags of each transaction and asserting that the one-way bit is clear pins the call shape. I check only the one-way bit rather than asserting the flags equal 0. Other bits are not what these tests are about, and tying them to an exact value would make the test brittle for no gain.

Fourth, for code 10 only the `url` entry survives. A proxy that rebuilt the Bundle with just that key would pass. The extras are meant to reach the browser intact. So I keep the decoded Bundle aside in an `extras` field. The `received` list keeps exactly the entries it records today, so the existing list assertions stay as they are. Today a missing Bundle adds `null`. Under the new lines, `extras` becomes null and `received` still gets `null` from the conditional, so the order and contents of `received` are unchanged.

For the failure path I add a `failure` field of type `RuntimeException`. When it is set, `onTransact` still decodes the request and records code, arguments, leftover and flags. It then writes `reply.writeException(failure)` in place of the no-exception header and result, and returns true. Decoding first matters: the test can then show that the call itself reached the service and only its answer was replaced. `Parcel.writeException` supports `SecurityException` and keeps its message. I use a `SecurityException` with a fixed message, because it is the kind of failure a browser service plausibly raises. The caller should see that exact type and message.

I considered a different route for the exception case: a separate Binder subclass that only throws. That would duplicate the token enforcement and the decoding, and it could not show that arguments were still delivered. A mode on the same fake keeps one decoder as the single statement of the wire format, which is what the header comment describes. The same reasoning applies to the leftover and flag lists. They sit next to `received` and are filled in the same order, one entry per transaction, so a test can compare them positionally.

Concretely, take `service.warmup(1L)` with `failure` set to `new SecurityException("not allowed")`. Under the present lines the fake has no such mode. It writes no exception and the int 1, so the call returns true and nothing about exceptions is tested. Under the new lines, `received` becomes `[2, 1L]` and `leftover` gets 0. The reply carries the exception, and the proxy is expected to throw `SecurityException` with message "not allowed". The test then calls `newSession(callback)` the same way, expecting `[2, 1L, 3, callback.asBinder()]` in `received`. It clears `failure` and checks that `warmup(1L)` returns true again, so a failed reply leaves no state behind in the proxy.

A second example: `sendExtras(null, extras)` with a Bundle holding a string `title`, an int colour and a boolean `showTitle`, but no `url`. Under the present lines `received` would be `[10, null, null]`, and nothing would say whether the title, colour or flag crossed the wire. Under the new lines `received` is still `[10, null, null]`. `remote.extras` has size 3 and returns the same three values, and `leftover` is `[0]`. This case also fills a gap in the null handling. The existing null test sends a null callback together with null extras. It never covers a null callback followed by a real Bundle, where the empty binder slot must not shift the flag int and the Bundle after it.

The existing tests get sharper, not looser. In the argument-order test, after the current `assertEquals` on `received`, I assert that `leftover` is `[0, 0, 0]` for the three calls. I also check that every recorded flag value has the one-way bit clear. In the null test I assert `leftover` is `[0, 0]` and `remote.extras` is null. The null extras then show up as an explicit null Bundle, not just as a null url. Every existing assertion stays exactly as written.

Edge cases: `dataAvail()` is read after the Bundle has been created from the parcel. `Bundle.CREATOR.createFromParcel` consumes the Bundle's full length even though its map is unparcelled lazily, so a correct request leaves 0. The `getString("url")` call now runs on the stored Bundle. That unparcels it, and later `getInt` and `getBoolean` reads work on the same object. In the exception mode, the leftover and flag lists are still filled before the early return, so assertions on them hold for failing calls too. The `answer` field is untouched, and the existing test that sets it to 0 still gets false.

The failure assertions use try, `fail`, and catch rather than depending on which JUnit 4 release provides `assertThrows`. That needs one new static import of `org.junit.Assert.fail`, alongside the other assertion imports. `IBinder` is already imported for the one-way flag constant. The header comment at the top of the file lists what is checked. It gains the two-way, nothing-left-over, whole-Bundle and rethrown-exception conditions so it stays true. The comment inside the code 10 branch, which says only the url entry is kept, becomes false and is reworded to say the whole Bundle is kept aside as well.

These tests should pin down the following. Each call is two-way and carries exactly its arguments. A Bundle survives the trip whole, even with a null callback before it. A service-side exception comes back to the caller with its type and message and does not turn into a boolean. A failed call does not spoil the proxy for later calls. None of this changes `CustomTabsService` or its callers. It only makes the fake service stricter and lets it answer in the one way real services may and the current fake cannot.

@@ -1,8 +1,9 @@
 /*
  * Checks the Custom Tabs service proxy against a Binder that decodes each transaction. Calls must
- * arrive under codes 2, 3 and 10 with their arguments in order, and null arguments must be sent as
- * empty. The reply int becomes the boolean result, and asInterface must yield null, the local
- * stub, or a proxy.
+ * arrive under codes 2, 3 and 10 with their arguments in order, as two-way calls with nothing left
+ * over, and null arguments must be sent as empty. Extras travel as a whole Bundle, the reply int
+ * becomes the boolean result, an exception in the reply is rethrown to the caller, and asInterface
+ * must yield null, the local stub, or a proxy.
  */
 package app.customtabs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,14 @@
          */
         final List<Object> received = new ArrayList<>();
         int answer = 1;
+        /** When set, each transaction answers with this exception instead of a result. */
+        RuntimeException failure;
+        /** Flags of each transaction, in order; a one-way call could never carry a reply back. */
+        final List<Integer> callFlags = new ArrayList<>();
+        /** Bytes still unread in each request after decoding; anything left means extra arguments. */
+        final List<Integer> leftover = new ArrayList<>();
+        /** The whole Bundle of the last code 10 call, or null if it carried none. */
+        Bundle extras;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -53,8 +63,17 @@
                 received.add(data.readStrongBinder());
             }
             if (code == 10) {
-                // A nonzero int marks that a Bundle follows, and only its url entry is kept.
-                received.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("url") : null);
+                // A nonzero int marks that a Bundle follows; its url entry goes into the list and
+                // the whole Bundle is kept aside.
+                extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                received.add(extras != null ? extras.getString("url") : null);
+            }
+            leftover.add(data.dataAvail());
+            callFlags.add(flags);
+            if (failure != null) {
+                // Stands where the header and result would be; the proxy is expected to rethrow it.
+                reply.writeException(failure);
+                return true;
             }
             reply.writeNoException();
             // Written after the no-exception header; the proxy reads it as the result, with
@@ -84,6 +103,11 @@
         assertTrue(service.newSession(callback));
         assertTrue(service.sendExtras(callback, extras));
         assertEquals(List.of(2, 7L, 3, callback.asBinder(), 10, callback.asBinder(), "https://example.com/"), remote.received);
+        // Each request holds exactly its arguments and waits for a reply.
+        assertEquals(List.of(0, 0, 0), remote.leftover);
+        for (int flags : remote.callFlags) {
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        }
 
         // With the reply set to 0, the same call now yields false.
         remote.answer = 0;
@@ -100,6 +124,27 @@
         // The null callback is read back as a null binder, and the null extras as a zero flag with
         // no Bundle.
         assertEquals(Arrays.asList(3, null, 10, null, null), remote.received);
+        assertEquals(List.of(0, 0), remote.leftover);
+        assertNull(remote.extras);
+    }
+
+    @Test
+    public void sendExtrasCarriesTheWholeBundle() throws Exception {
+        RemoteService remote = new RemoteService();
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
+        Bundle extras = new Bundle();
+        extras.putString("title", "Example");
+        extras.putInt("color", 0xff336699);
+        extras.putBoolean("showTitle", true);
+
+        assertTrue(service.sendExtras(null, extras));
+        // The empty binder slot must not shift the flag and the Bundle that follow it.
+        assertEquals(Arrays.asList(10, null, null), remote.received);
+        assertEquals(3, remote.extras.size());
+        assertEquals("Example", remote.extras.getString("title"));
+        assertEquals(0xff336699, remote.extras.getInt("color"));
+        assertTrue(remote.extras.getBoolean("showTitle"));
+        assertEquals(List.of(0), remote.leftover);
     }
 
     @Test
@@ -137,4 +182,31 @@
         // binder.
         assertSame(remote, CustomTabsService.Stub.asInterface(remote).asBinder());
     }
+
+    @Test
+    public void anExceptionFromTheRemoteServiceReachesTheCaller() throws Exception {
+        RemoteService remote = new RemoteService();
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
+        remote.failure = new SecurityException("not allowed");
+
+        try {
+            service.warmup(1L);
+            fail("warmup should rethrow the remote exception");
+        } catch (SecurityException expected) {
+            assertEquals("not allowed", expected.getMessage());
+        }
+        try {
+            service.newSession(callback);
+            fail("newSession should rethrow the remote exception");
+        } catch (SecurityException expected) {
+            assertEquals("not allowed", expected.getMessage());
+        }
+        // The calls still arrived in full; only their answers were replaced.
+        assertEquals(List.of(2, 1L, 3, callback.asBinder()), remote.received);
+        assertEquals(List.of(0, 0), remote.leftover);
+
+        // Once the remote stops failing, the same proxy works again.
+        remote.failure = null;
+        assertTrue(service.warmup(1L));
+    }
 }
